Instructor comment rows already carry a "read all" control, but this screen never does anything with it: it is neither shown or hidden to suit the text nor reacts to a tap. One very long comment can therefore dominate the list.

Fold comments to five lines, and offer the control only on rows where text is actually cut off. Tapping it should reveal the whole comment and remove the control. An opened comment should stay open while the user scrolls, while further pages load, and after the screen is recreated. Short comments should show no control.

The item row looks up a view called readAllButton together with the rating, date, author and body views, and the lookup is the last anyone hears of it. The bind code assigns authorView.text and bodyView.text and stops there. Nothing sets the button's visibility and nothing listens for a tap, so it keeps whatever state its layout gives it, whatever the comment looks like.

The body has the same gap from the other side. The row puts the whole comment into bodyView and never sets a line limit. If the layouts impose none, a very long comment pushes everything else off the screen; if they do impose one, the rest of the text cannot be reached from here. Either way the fix is for the row to own the limit and the button together.

I fold to five lines. That is a judgement about how much of a comment is useful in a list, and it sits in one named constant so that it is easy to revise. When a row is open the limit becomes Int.MAX_VALUE, which also overrides any smaller maximum a layout might carry.

The harder question is when to show the button. Counting characters is tempting because it can be decided during the bind, but it is wrong in both directions: six short lines separated by newlines are few characters yet overflow, while a few hundred characters on a wide tablet may fit. What matters is whether text was really cut, and only the measured TextView knows that. With end ellipsizing and a line maximum, the text layout reports a non-zero ellipsis count on its last line exactly when something was dropped, so I ask it that.

That answer does not exist while the row is binding, because the text has not been measured at its new content yet. So the row hides the button, posts a small check to bodyView, and the check turns the button on if needed. The cost is that a long row can grow by the height of the button just after it first appears. I accept that over a guess that is sometimes wrong, since a button that reveals nothing is worse than a slight settling.

Posting brings the usual recycling hazard: a holder can be bound to another comment before the check runs. I keep one Runnable per holder and remove it before every new decision, so at most one check is pending, and it reads the view's current text instead of anything captured earlier. The same removal matters on a tap, because a late check must not interfere with a row that has just been opened. If there is no text layout when the check runs, it leaves the button hidden.

The open state cannot live in the holder. Holders are reused while scrolling, so a flag there would leak to an unrelated comment. It cannot simply be a position either. The screen works by replacing the model and notifying, and a reload with a newer comment at the top would shift every index by one and open the wrong row. The fragment therefore keeps a set of keys derived from the comment itself.

The key joins the time in milliseconds, the author and the hash of the comment text. A comment with text "ok" by author "A" at millisecond 1000 gives "1000:A:3548", whatever row it occupies. I use the hash and not the full text because these keys also go into the saved state, where whole long comments would be wasteful. Two comments that agree on all three parts open together; for practical purposes those are the same comment, so I do not try to separate them.

Saved state is there because the set is otherwise an ordinary field and is lost when the fragment is recreated, for example on rotation. onCreate already receives the bundle, so reading the keys back there is natural, and onSaveInstanceState writes them out. On a first start the bundle is null and the set stays empty, which means every comment begins folded. Keys for comments that never load again are harmless, since they match nothing.

Take a comment that needs twelve lines at the current width. Today the row assigns its text and sets neither a limit nor a button state. With the new behaviour bodyView gets a maximum of five lines, the fifth line ends in an ellipsis, the check sees a count above zero and the button appears. A tap stores the key, lifts the maximum to Int.MAX_VALUE and hides the button. When that row is bound again, the key is found and the whole text is shown at once with no check posted.

Now take a comment that fits on two lines. It gets the same maximum of five, but its last line has an ellipsis count of 0, so the button stays hidden. A comment of exactly five lines behaves the same way, because nothing is dropped. An empty comment also leaves the control out.

I make opening one-way. The control is looked up as a plain View, so the row does not know whether it has a caption it could change, and offering to fold again would need new wording and probably new resources. Hiding the button once the text is complete is honest and needs nothing outside this screen. The check runs per bind, so if the width changed without a rebind the earlier answer would stand until the next one; a recreated screen binds its rows afresh.

ItemViewHolder receives its data and formatting through lambdas, so the new state follows that route: one lambda asks whether an item is open, another reports that the user opened it. Both come last and have defaults that treat every comment as open, so a holder built without them still shows full text. The adapter is an inner class and already reaches into the fragment for the rating type, so it can supply both without a wider constructor. The screen is created through newInstance(screen, params) for "instructor_comments", and that call is unaffected. It remains to be checked that both item layouts contain the button, because the row now uses it on every bind.

Tests should pin down a few things: a two-line comment shows no button; a twelve-line one is limited to five lines and shows it; a tap reveals everything and hides the button. Beyond that, an opened comment should still be open after a new model puts another comment above it and after the fragment is recreated from its saved state, and a recycled holder should not carry the open state or the button over to a short, untouched comment. These checks need a real layout pass, since the button depends on measured text.

@@ -4,11 +4,14 @@
  * onDataLoaded as a whole new view model. The adapter holds no data of its own: lambdas read the
  * fragment's current model, layout ids and loading flag on every call, so replacing the model and
  * notifying is enough. Binding the footer row is the paging trigger, and it asks the presenter for
- * more only when idle and the model is not complete.
+ * more only when idle and the model is not complete. Long comment bodies are folded to a few lines
+ * until the user opens them; the fragment remembers which comments are open, so the choice outlives
+ * recycled rows, replaced models and a recreated screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,9 +62,39 @@
 
     private lateinit var franchiseInstructorCommentsRecyclerView: RecyclerView
 
+    /**
+     * Keys of the comments the user has opened. Keys come from the comment itself and not from its
+     * position, because a replaced model may place the same comment in another row.
+     */
+    private val expandedComments = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = CommentsArgsDto(arguments)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COMMENTS)?.let {
+            expandedComments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMMENTS, ArrayList(expandedComments))
+    }
+
+    private fun isCommentExpanded(item: InstructorCommentsViewModel.Item): Boolean {
+        return expandedComments.contains(getExpandKey(item))
+    }
+
+    private fun rememberCommentExpanded(item: InstructorCommentsViewModel.Item) {
+        expandedComments.add(getExpandKey(item))
+    }
+
+    /**
+     * The text takes part only through its hash, which keeps the saved state small. Comments equal
+     * in time, author and text share a key and are opened together.
+     */
+    private fun getExpandKey(item: InstructorCommentsViewModel.Item): String {
+        return "${item.time.millis}:${item.author}:${item.comment.hashCode()}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +205,9 @@
                     createDesignView(parent, viewType),
                     { contentDataProvider(it) },
                     timeFormat,
-                    { this@InstructorCommentsFragment.franchisePrefs.ratingSystem.type }
+                    { this@InstructorCommentsFragment.franchisePrefs.ratingSystem.type },
+                    isExpandedProvider = { isCommentExpanded(it) },
+                    onExpandHandler = { rememberCommentExpanded(it) }
                 )
                 else -> SimpleRecyclerViewHolder(designView)
             }
@@ -232,7 +267,10 @@
         view: View,
         private val dataProvider: (Int) -> InstructorCommentsViewModel.Item,
         private val timeFormat: (DateTime) -> String,
-        private val ratingTypeProvider: (position: Int) -> String
+        private val ratingTypeProvider: (position: Int) -> String,
+        // Without these two the holder treats every comment as open and shows its full text.
+        private val isExpandedProvider: (InstructorCommentsViewModel.Item) -> Boolean = { true },
+        private val onExpandHandler: (InstructorCommentsViewModel.Item) -> Unit = {}
     ) : SimpleRecyclerViewHolder(view) {
         /**
          * Keeps at most one fractional digit with no trailing zeros, e.g. 4.0 becomes "4" and 3.75
@@ -246,6 +284,50 @@
         private val authorView = view.findViewById<TextView>(R.id.salonStaffCommentAuthorNameView)
         private val bodyView = view.findViewById<TextView>(R.id.salonStaffCommentBodyView)
         private val readAllButton = view.findViewById<View>(R.id.salonStaffCommentReadAllButton)
+
+        /**
+         * The comment shown by this row right now; a tap on the button refers to it.
+         */
+        private var boundItem: InstructorCommentsViewModel.Item? = null
+
+        /**
+         * A single instance per holder, so a check left over from an earlier bind can be removed.
+         */
+        private val overflowCheck = Runnable { updateReadAllButton() }
+
+        init {
+            // The ellipsis marks the cut for the user and is also how the overflow is detected.
+            bodyView.ellipsize = TextUtils.TruncateAt.END
+            readAllButton.setOnClickListener {
+                boundItem?.let { item ->
+                    onExpandHandler.invoke(item)
+                    applyExpanded(true)
+                }
+            }
+        }
+
+        /**
+         * An open comment has no line limit and no button. For a folded one the button stays hidden
+         * until the text has been measured, since only then is it known whether anything was cut.
+         */
+        private fun applyExpanded(expanded: Boolean) {
+            bodyView.removeCallbacks(overflowCheck)
+            bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            readAllButton.visibility = View.GONE
+            if (!expanded) {
+                bodyView.post(overflowCheck)
+            }
+        }
+
+        /**
+         * Shows the button only when the last visible line of the body really lost some text.
+         */
+        private fun updateReadAllButton() {
+            val textLayout = bodyView.layout ?: return
+            val lastLine = textLayout.lineCount - 1
+            val isTextCut = lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+            readAllButton.visibility = if (isTextCut) View.VISIBLE else View.GONE
+        }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
@@ -274,6 +356,9 @@
                     dateView.text = dateTime
                     authorView.text = author
                     bodyView.text = comment
+
+                    boundItem = this@apply
+                    applyExpanded(isExpandedProvider.invoke(this@apply))
                 }
             }
         }
@@ -288,6 +373,16 @@
          */
         private const val VIEW_TYPE_LIST_LOADING = 0x01
         private const val VIEW_TYPE_ITEM = 0x02
+
+        /**
+         * Number of body lines a comment shows until the user opens it.
+         */
+        private const val COLLAPSED_BODY_LINES = 5
+
+        /**
+         * Saved state key for the list of opened comments.
+         */
+        private const val STATE_EXPANDED_COMMENTS = "state_expanded_comments"
 
         /**
          * Starts from the base bundle for the given screen and merges the optional extras over it;
